The quiz presenter builds its animators and picks banner images through copy-pasted blocks. The three package animators repeat the same repeat-forever and 2000 ms settings. The two banner animators repeat the same linear leftward slide. The image choice after each banner round is a seven-branch if/else chain that differs only in which pair of drawables it names.

Changing a duration, or adding or reordering a tip pair, means editing several places that must stay in step. It is easy to change one and miss another. I want each piece of this behaviour written once, with every animation, timing and image sequence unchanged.

Three kinds of repetition sit in the animation code. In initPkgAnim, rotateAnim, scaleXAnim and scaleYAnim are each built with ObjectAnimator.ofFloat on pkgIv. Each is then given setRepeatCount(ObjectAnimator.INFINITE) and setDuration(2000). Only the property name and the keyframe values differ.

In initTopScollAnim, scollTips1 and scollTips2 are built the same way too. Each is a translationX from 0 to minus the screen width minus 215 dp, with a LinearInterpolator and an 18 second duration. The only difference is that the first one also gets an 8 second start delay.

In onAnimationEnd, the next pair of drawables comes from a chain on mCurrentScrollTime%7. Remainder 1 picks toast1 and toast2, 2 picks toast3 and toast4, and so on up to 6. Everything else, meaning remainder 0 and any negative remainder, falls to toast13 and toast14.

The chain is the worst of the three. The number 7 is written six times, the pairs are hidden inside branch bodies, and the order of the images can only be read by walking through the conditions. I want the pairs to be plain data: a static final int[][] table, TOP_TIPS, with one row per pair in display order. The listener then indexes into it.

The index mapping has to match the chain exactly, including its odd fall-through. I compute mCurrentScrollTime % TOP_TIPS.length - 1. Whenever that is negative, I use the last row. Remainders 1 through 6 give rows 0 through 5, which are toast1/2 through toast11/12. Remainder 0 gives -1, and that goes to row 6, toast13/14, which is what the else branch does today.

A negative remainder from -1 to -6 also gives a negative index and so also lands on row 6, again matching the else branch. In practice the counter only increments each time the banner set ends, and never goes negative, but I keep the behaviour identical rather than reason it away. I deliberately avoid Math.floorMod because it would send negative counters to other rows, and it also needs a newer API level.

Two examples show the mapping. With mCurrentScrollTime at 2, after the first finished round, the old chain takes the %7==2 branch and loads toast3 and toast4. The new code computes 2 % 7 - 1 = 1, and row 1 holds toast3 and toast4. At a count of 8, the old chain sees 8 % 7 = 1 and loads toast1 and toast2. The new code gives 1 - 1 = 0, which is row 0, toast1 and toast2. The existing comment about counts 2, 7 and 8 stays accurate, and so does "Cycle through the seven pairs of tip images".

Using TOP_TIPS.length as the modulus ties the cycle length to the table. Adding an eighth pair later is then a one-line change, instead of a new branch plus edits to every %7 test.

For the animators, I add two small private builders next to the other presenter methods. The first is loopingAnim(View, String, float...). It wraps ObjectAnimator.ofFloat and applies INFINITE repeat and 2000 ms, so initPkgAnim becomes three one-line calls with their keyframes, and the comment there about 2000 ms and forever-repeating animators stays true. The second is scrollLeftAnim(ImageView, long startDelay). It builds the leftward translation with the same expression, the LinearInterpolator and the 18 s duration, and sets the given delay. scollTips1 passes 8*1000 and scollTips2 passes 0. Zero is the default start delay on ObjectAnimator, so the second banner behaves exactly as before, and the stagger comment still holds.

I considered also folding the two answer-button slide animators into a builder. They share only a duration and a target value of 0, and the two different dp offsets are the meaningful part, so a helper there would save little and blur the comment explaining the 40 dp difference. I leave initAnswerBtnAnim alone.

I also considered a switch statement instead of the table for the images. A switch would still bury the pairs in branches and still hard-code the 7, so the table is the better fit.

Nothing public changes. The interface methods keep their signatures, the view still receives the same AnimatorSet objects, and the listener still loads through Glide and restarts only while isOpenTips is set. The new helpers are private, and the table is private static final. The view parameters captured by the anonymous listener are untouched.

For a test, I would pin the image mapping over a full cycle and a bit past it. Counts 1 through 8 should yield toast1/2, 3/4, 5/6, 7/8, 9/10, 11/12, 13/14 and then 1/2 again. Count 0 should yield 13/14, as the else branch did. On the animators, a test should check that each package animator reports INFINITE repeat count and 2000 ms duration. It should also check that the first banner animator has an 8000 ms start delay, the second has 0, and both run 18000 ms with a LinearInterpolator.

@@ -45,6 +45,17 @@
     private Handler mQuizHandler;
     private boolean isOpenTips=true;
 
+    // Tip image pairs in display order; the banner loop shows one row per finished round.
+    private static final int[][] TOP_TIPS = {
+            {R.drawable.quiz_img_top_toast1_fcct, R.drawable.quiz_img_top_toast2_fcct},
+            {R.drawable.quiz_img_top_toast3_fcct, R.drawable.quiz_img_top_toast4_fcct},
+            {R.drawable.quiz_img_top_toast5_fcct, R.drawable.quiz_img_top_toast6_fcct},
+            {R.drawable.quiz_img_top_toast7_fcct, R.drawable.quiz_img_top_toast8_fcct},
+            {R.drawable.quiz_img_top_toast9_fcct, R.drawable.quiz_img_top_toast10_fcct},
+            {R.drawable.quiz_img_top_toast11_fcct, R.drawable.quiz_img_top_toast12_fcct},
+            {R.drawable.quiz_img_top_toast13_fcct, R.drawable.quiz_img_top_toast14_fcct},
+    };
+
     @Override
     public void attachView(MainQuizContract.View view) {
         super.attachView(view);
@@ -75,15 +86,9 @@
         // set never ends by itself: rotation swings out to ±15° and ±20° and back to 0, while
         // scale pulses by 5%.
         mPkgAnim = new AnimatorSet();
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(pkgIv, "rotation", 0.0f, -15.0f, 15.0f, -20f, 20f, 0.0f);
-        rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnim.setDuration(2000);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(pkgIv, "scaleX", 1.f,1.05f,1.05f, 0.95f, 0.95f,1f);
-        scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnim.setDuration(2000);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(pkgIv, "scaleY", 1.f,1.05f,1.05f, 0.95f, 0.95f,1f);
-        scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnim.setDuration(2000);
+        ObjectAnimator rotateAnim = loopingAnim(pkgIv, "rotation", 0.0f, -15.0f, 15.0f, -20f, 20f, 0.0f);
+        ObjectAnimator scaleXAnim = loopingAnim(pkgIv, "scaleX", 1.f,1.05f,1.05f, 0.95f, 0.95f,1f);
+        ObjectAnimator scaleYAnim = loopingAnim(pkgIv, "scaleY", 1.f,1.05f,1.05f, 0.95f, 0.95f,1f);
         mPkgAnim.playTogether( rotateAnim,scaleXAnim ,scaleYAnim);
 
         if (mView != null) {
@@ -120,13 +125,8 @@
         mScrollingAnim=new AnimatorSet();
        // Each banner travels from 0 to screen width plus 215 dp to the left at linear speed over
        // 18 s. The first waits 8 s, so the two are staggered and a round lasts 26 s.
-       ObjectAnimator scollTips1=ObjectAnimator.ofFloat(mTopScollTips1,"translationX",0,-ScreenUtil.getScreenWidth()-ScreenUtil.dpToPx(215));
-        scollTips1.setInterpolator(new LinearInterpolator());
-        scollTips1.setStartDelay(8*1000);
-        scollTips1.setDuration(18*1000);
-        ObjectAnimator scollTips2=ObjectAnimator.ofFloat(mTopScollTips2,"translationX",0,-ScreenUtil.getScreenWidth()-ScreenUtil.dpToPx(215));
-        scollTips2.setInterpolator(new LinearInterpolator());
-        scollTips2.setDuration(18*1000);
+        ObjectAnimator scollTips1=scrollLeftAnim(mTopScollTips1,8*1000);
+        ObjectAnimator scollTips2=scrollLeftAnim(mTopScollTips2,0);
         mScrollingAnim.playTogether(scollTips1,scollTips2);
         mScrollingAnim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -143,30 +143,13 @@
                 mCurrentScrollTime=mCurrentScrollTime+1;
                 if (mTopScollTips1 != null && mTopScollTips2 != null) {
                     // Cycle through the seven pairs of tip images
-                    int scrollTips1;
-                    int scrollTips2;
-                    if (mCurrentScrollTime%7==1) {
-                        scrollTips1 = R.drawable.quiz_img_top_toast1_fcct;
-                        scrollTips2 = R.drawable.quiz_img_top_toast2_fcct;
-                    }else if (mCurrentScrollTime%7==2) {
-                        scrollTips1= R.drawable.quiz_img_top_toast3_fcct;
-                        scrollTips2= R.drawable.quiz_img_top_toast4_fcct;
-                    }else if (mCurrentScrollTime%7==3) {
-                        scrollTips1= R.drawable.quiz_img_top_toast5_fcct;
-                        scrollTips2= R.drawable.quiz_img_top_toast6_fcct;
-                    }else if (mCurrentScrollTime%7==4) {
-                        scrollTips1= R.drawable.quiz_img_top_toast7_fcct;
-                        scrollTips2= R.drawable.quiz_img_top_toast8_fcct;
-                    }else if (mCurrentScrollTime%7==5) {
-                        scrollTips1= R.drawable.quiz_img_top_toast9_fcct;
-                        scrollTips2= R.drawable.quiz_img_top_toast10_fcct;
-                    }else if (mCurrentScrollTime%7==6) {
-                        scrollTips1= R.drawable.quiz_img_top_toast11_fcct;
-                        scrollTips2= R.drawable.quiz_img_top_toast12_fcct;
-                    }else {
-                        scrollTips1= R.drawable.quiz_img_top_toast13_fcct;
-                        scrollTips2= R.drawable.quiz_img_top_toast14_fcct;
-                    }
+                    // Remainder 1 is the first row; remainder 0 (and any negative one) is the last.
+                    int index = mCurrentScrollTime % TOP_TIPS.length - 1;
+                    if (index < 0) {
+                        index = TOP_TIPS.length - 1;
+                    }
+                    int scrollTips1 = TOP_TIPS[index][0];
+                    int scrollTips2 = TOP_TIPS[index][1];
                     Glide.with(mContext).load(scrollTips1).into(mTopScollTips1);
                     Glide.with(mContext).load(scrollTips2).into(mTopScollTips2);
                     // The next round starts only while tips are switched on; otherwise the banners
@@ -208,6 +191,23 @@
                 mScrollingAnim.end();
             }
         }
+    }
+
+    // Builds a package animator that runs 2000 ms and repeats forever.
+    private ObjectAnimator loopingAnim(View target, String property, float... values) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, property, values);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.setDuration(2000);
+        return anim;
+    }
+
+    // Builds a banner animator that slides left past the screen edge at linear speed over 18 s.
+    private ObjectAnimator scrollLeftAnim(ImageView tips, long startDelay) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(tips,"translationX",0,-ScreenUtil.getScreenWidth()-ScreenUtil.dpToPx(215));
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setStartDelay(startDelay);
+        anim.setDuration(18*1000);
+        return anim;
     }
 
     @Override
